The password encoder always hashes with BCrypt's built-in cost factor. Deployments cannot choose a higher cost when their hardware allows it, and they cannot choose a lower one for test environments where hashing slows every login and registration. The cost for newly hashed passwords should be configurable through an application property, `security.password.bcrypt-strength`. When the property is unset, behaviour must stay as it is today. A value outside the range BCrypt accepts should stop startup with a clear message rather than fail later during a login. Passwords that are already stored must keep matching.

Today `encoder()` returns `new BCryptPasswordEncoder()` with no arguments, so the library's default cost applies to every password it hashes. That is a log-rounds value of 10. The same bean serves two purposes. It is the encoder handed to `jdbcAuthentication()` for login checks, and it is probably what the registration path uses to hash new passwords. Because the cost factor is compiled in, a deployment has no way to tune it. The whole class is already wired by Spring, with the `DataSource` arriving through the constructor, so the natural way to get a tunable value in is another constructor parameter.

I will take the value through `@Value("${security.password.bcrypt-strength:10}")` on a new constructor parameter and keep it in a final field beside `dataSource`. The default of 10 in the placeholder means an application with no such property gets exactly the cost it gets now. A setting elsewhere in the class is not needed. A separate properties class would be heavy for one integer. Reading the environment inside `encoder()` would hide the dependency. Constructor injection matches how the class already receives its data source. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` and `Qualifier` already imported.

Range checking belongs in the constructor, through a small static helper. BCrypt accepts log rounds from 4 to 31. Depending on the Spring Security version, the encoder either rejects an out-of-range value with a terse message or only fails when it first generates a salt. That second case would mean the first registration after deploy fails instead of the application refusing to start. I keep the bounds as named constants and make the message name the property, the allowed range and the value received, so a misconfiguration is obvious from the startup failure. I will not silently clamp. A typo like 1 or 120 should not quietly become 4 or 31.

Existing data is the main concern, and it is safe. Every BCrypt hash carries its own cost inside the string, in the segment after the version prefix. `matches` reads the cost from the stored hash rather than from the encoder's setting. So raising or lowering the strength changes only hashes produced from then on, and every row already in `users` still verifies. I add this to the comment on `encoder()`. I also adjust the comment in `configureIdentitySource` to say that stored hashes may carry any cost factor. Otherwise a reader might assume changing the property forces a re-hash. Nothing about the queries, the token store or the HTTP rules changes.

Take an application with no property set. Before the change, a newly encoded password yields a hash starting `$2a$10$`. After the change the placeholder supplies 10, the check passes, and the hash still starts `$2a$10$`. Now take `security.password.bcrypt-strength=12`. Before the change, the property is ignored and hashes still start `$2a$10$`. After the change, new hashes start `$2a$12$`, and a user stored earlier with a `$2a$10$` hash still logs in. With the property set to 3, the old code ignores it. The new code throws `IllegalArgumentException` with "security.password.bcrypt-strength must be between 4 and 31, got 3", and the context fails to start.

The edges are the bounds themselves: 4 and 31 must be accepted, and 3 and 32 rejected. A non-numeric value such as "high" cannot be converted to `int`, and Spring fails the startup with its own conversion error. That is acceptable and needs no handling here. Negative values, including -1 (which some encoder versions treat as "use the default"), are rejected by the range check. That keeps the meaning of the property simple: it is always an explicit cost.

The constructor signature changes, but only Spring instantiates this configuration class. Nothing in the program constructs it directly, so the extra parameter breaks no caller. The `encoder()` bean keeps its name and return type, so anything injecting `PasswordEncoder` is unaffected.

A test should pin down that, with no property, the encoder produces hashes with cost 10. With the property at 12, new hashes carry cost 12 and a hash made at cost 10 still matches. It should also check that values 3 and 32 make construction fail with the message naming the property, while 4 and 31 are accepted.

@@ -4,6 +4,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -24,10 +25,19 @@
 @EnableAuthorizationServer
 @EnableResourceServer
 public class SecurityConfig extends ResourceServerConfigurerAdapter {
+    // Lowest and highest BCrypt cost factors (log rounds) accepted for newly hashed passwords.
+    static final int MIN_BCRYPT_STRENGTH = 4;
+    static final int MAX_BCRYPT_STRENGTH = 31;
+
     final DataSource dataSource;
+    final int bcryptStrength;
 
-    public SecurityConfig(@Qualifier("dataSource") DataSource dataSource) {
+    // security.password.bcrypt-strength sets the BCrypt cost for new hashes; it defaults to 10,
+    // the same cost the encoder used before the setting existed.
+    public SecurityConfig(@Qualifier("dataSource") DataSource dataSource,
+                          @Value("${security.password.bcrypt-strength:10}") int bcryptStrength) {
         this.dataSource = dataSource;
+        this.bcryptStrength = checkBcryptStrength(bcryptStrength);
     }
 
     @Override
@@ -47,7 +57,7 @@
     public void configureIdentitySource(AuthenticationManagerBuilder auth) throws Exception {
         // Users and roles come from the users and user_roles tables. The constant true fills the
         // enabled column, so every stored user counts as enabled. Stored passwords must be BCrypt
-        // hashes.
+        // hashes, made with any cost factor.
         auth.jdbcAuthentication()
                 .dataSource(dataSource)
                 .passwordEncoder(encoder())
@@ -64,7 +74,17 @@
 
     @Bean
     public PasswordEncoder encoder() {
-        // Also used for login checks; stored password hashes match only under BCrypt.
-        return new BCryptPasswordEncoder();
+        // Also used for login checks; stored password hashes match only under BCrypt. The strength
+        // only sets the cost of newly hashed passwords: every BCrypt hash records its own cost, so
+        // hashes stored under an earlier setting still match.
+        return new BCryptPasswordEncoder(bcryptStrength);
+    }
+
+    private static int checkBcryptStrength(int strength) {
+        if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+            throw new IllegalArgumentException("security.password.bcrypt-strength must be between "
+                    + MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + ", got " + strength);
+        }
+        return strength;
     }
 }
